In the search filter form, the from year and the to year are set independently, so a user can pick a from year that is later than the to year. The form then shows and stores a range that no year can satisfy, and nothing tells the user why the search is pointless. Please keep the two years in order. When a newly picked year conflicts with the other bound, the other bound should move to the picked year and its label should show this at once. The "all" entry, and picks that already fit, should behave as they do now.

Each year popup in setupYearSpinners handles only its own side. The to-year callback writes years[it] into spinnerToYear and stores either null or years[it] in viewModel.filter.toYear. The from-year callback does the same for spinnerFromYear and viewModel.filter.fromYear. Neither callback reads the other bound, so a reversed range is accepted without any sign. The form is the right place to settle this, because it is where the user makes the pick and can see the consequence.

Take a filter whose fromYear is "2010" and whose toYear is null, and let the user pick 2005 in the to-year popup. Under the present lines the to label becomes 2005, toYear becomes "2005", and both the from label and fromYear stay at 2010. The filter now asks for years from 2010 up to 2005, which is an empty range. What the search does with such a range is decided elsewhere, but no year can lie inside it. With the new lines toYear becomes "2005", the check finds 2010 greater than 2005, fromYear is set to "2005" as well, and both labels read 2005. The opposite case is symmetrical: with toYear at "2000", picking 2015 as the from year gives 2015 on both sides.

I considered shortening each popup to the years that the other bound allows. That prevents the conflict, but it makes moving a range awkward: someone going from 1990–1995 to 2000–2005 would not find 2000 in the from list until the to year had been changed. It would also mean that the popup position no longer indexes the same years array for both spinners. Swapping the two values is another option, but then the year just picked would land in the other spinner, which is confusing. Letting the latest pick win and moving the other bound keeps exactly what the user chose, and the result is visible in the form.

The order of steps in the callbacks matters. Today the label is written first and the filter afterwards. Since one pick can now change both bounds, I store the picked value first, then correct the other bound, and only then write the labels. Both labels come from the filter through one helper, showYearRange, which also replaces the two assignments at the end of setupYearSpinners. This way the labels cannot disagree with the stored values, and the rule that a missing year reads as the all label is written once. The helper fetches that label with getString(R.string.all), because the years array is local to setupYearSpinners.

The comparison lives in isYearRangeReversed. The filter holds years as text, so I convert both to numbers with toIntOrNull and compare those. If either bound is null, the range is open on that side and the function returns false. Picking index 0 therefore clears only its own bound and leaves the other as it was. The comparison is strict, so equal years count as a valid one-year range and nothing moves. A value that is not a number also counts as no conflict, so it is left alone rather than causing a crash.

Opening the form does not correct anything. If the filter already holds a reversed range from some other source, showYearRange displays it as stored, just as the present assignments do, and the next pick that still conflicts puts it right. I prefer that to changing the filter merely because the screen was created. The stored format also stays the same: a bound is still null or the year as text, so whatever reads the filter needs no change. The generated injection code refers to FragmentFilterSearch by its class name, and that name and its public members are untouched.

A test should pin down both directions of the conflict, checking the filter values and both labels after the pick. It should also cover a pick that fits, such as a to year of 2012 with a from year of 2010, where the from year must stay at "2010". Two more cases are worth having: picking the same year on both sides, and picking index 0 while the other bound is set, which must leave that other bound unchanged.

@@ -2,7 +2,8 @@
  * Builds a search filter form whose controls read from and write into the filter held by a view
  * model shared across the search navigation graph. Each setup step first shows the filter's
  * current values in its control, then attaches listeners that update the filter as the user picks.
- * Spinners map popup positions to stored codes and back. The genre and country pickers become
+ * Spinners map popup positions to stored codes and back, and a pick in either year spinner keeps
+ * the from year no later than the to year. The genre and country pickers become
  * clickable only after their lists load, and a two-thumb slider holds a score range. The back
  * button posts the filter before leaving, the clear button resets it, and both pop this screen off
  * the back stack.
@@ -347,14 +348,18 @@
                 height = dpToPx(200)
             ).show {
 
-                binding.spinnerToYear.text = years[it]
-
                 // Index 0 is the all entry and stores null; any other pick stores the year as its
                 // text.
                 if (it == 0)
                     viewModel.filter.toYear = null
                 else
                     viewModel.filter.toYear = years[it]
+
+                // The latest pick wins, so a later from year moves down to the picked year.
+                if (isYearRangeReversed())
+                    viewModel.filter.fromYear = viewModel.filter.toYear
+
+                showYearRange()
 
             }
 
@@ -370,19 +375,42 @@
                 height = dpToPx(200)
             ).show {
 
-                binding.spinnerFromYear.text = years[it]
-
                 if (it == 0)
                     viewModel.filter.fromYear = null
                 else
                     viewModel.filter.fromYear = years[it]
-            }
-
-        }
+
+                // Likewise, an earlier to year moves up to the picked year.
+                if (isYearRangeReversed())
+                    viewModel.filter.toYear = viewModel.filter.fromYear
+
+                showYearRange()
+            }
+
+        }
+
+        showYearRange()
+
+    }
+
+    /**
+     * True only when both years are set and the from year is later than the to year; a missing
+     * year leaves that side of the range open.
+     */
+    private fun isYearRangeReversed(): Boolean {
+
+        val fromYear = viewModel.filter.fromYear?.toIntOrNull() ?: return false
+        val toYear = viewModel.filter.toYear?.toIntOrNull() ?: return false
+
+        return fromYear > toYear
+
+    }
+
+    private fun showYearRange() {
 
         // A saved year is shown as it is stored; with no year saved, the label reads all.
-        binding.spinnerToYear.text = viewModel.filter.toYear ?: years.get(0)
-        binding.spinnerFromYear.text = viewModel.filter.fromYear ?: years.get(0)
+        binding.spinnerToYear.text = viewModel.filter.toYear ?: getString(R.string.all)
+        binding.spinnerFromYear.text = viewModel.filter.fromYear ?: getString(R.string.all)
 
     }
 
